When the login-by-customer-id mutation data cannot be read or written, the exception gives no hint of what went wrong. A response without loginByCustomerId fails with a bare NullPointerException that has no message. A failure inside the nested login result never mentions the field it happened in. Failures should name the field and say what was missing, so mutation errors can be traced from logs alone.

On read, fromJson loops while reader.selectName(RESPONSE_NAMES) returns 0 and hands each occurrence to an ObjectAdapter around AuthResultAdapter2. It then calls Intrinsics.checkNotNull(loginByCustomerId) with no message. When the response lacks the field, the caller gets a NullPointerException that says nothing, and the stack trace only points into this adapter. On write, toJson calls writer.name and writer.beginObject before it passes loginByCustomerIdData.loginByCustomerId to AuthResultAdapter2. A null value there probably fails inside that adapter's own parameter check, after the name and opening brace are already in the writer. Any exception from the nested adapter, on either side, carries no trace of the loginByCustomerId field.

For the missing-field case I want to keep the exception type and only add text. Intrinsics already offers checkNotNull with a message argument, and it still throws NullPointerException. Callers that catch that type see no difference. On write I read the field into a local first and check it with a message before anything is written. This means a null never leaves a half-written name and brace behind. For failures inside the nested adapters I considered wrapping them in a new IllegalStateException. That would change the exception type callers see, so I attach a suppressed IllegalStateException that names the field and the direction, read or write, and rethrow the original. The type, message and cause stay as they are, and the field context shows up wherever the stack trace is printed.

I only catch RuntimeException. That covers what the nested adapters can throw from a method with no throws clause. I don't want to catch Errors just to annotate them. Checked exceptions that Kotlin code might throw without declaring them would pass through unannotated, and that is acceptable. The catch sits around the single nested call only. That way selectName failures in the surrounding loop are not mislabelled as nested-object failures. The existing comment on toJson about braces stays true. I extend it to mention that failures inside it keep their type and gain a note naming the field, and I reword the final comment in fromJson so it matches the message it now carries.

Take an empty object as input, where selectName returns a non-zero value at once. Today that ends in a NullPointerException with no message. Afterwards it is still a NullPointerException, but its message says the required field loginByCustomerId is missing and that no LoginByCustomerIdData can be built. Now take a loginByCustomerId object whose inner content makes AuthResultAdapter2 throw. Today that exception surfaces unchanged. Afterwards it surfaces with the same type and message, plus a suppressed entry reading "while reading loginByCustomerId of LoginByCustomerIdData".

Tests should pin down several things. A missing field still throws NullPointerException, and the message now names loginByCustomerId. A nested failure keeps its original type and gains exactly one suppressed entry. Serializing data with a null result writes nothing to the writer before it throws. The usual round trip of a valid value must produce the same JSON as today.

@@ -29,13 +29,22 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(loginByCustomerIdData, "value");
+        LoginResult2 loginByCustomerId = loginByCustomerIdData.loginByCustomerId;
+        // Checked before anything is written, so a null result never leaves a dangling name and
+        // opening brace in the writer.
+        Intrinsics.checkNotNull(loginByCustomerId, "LoginByCustomerIdData.loginByCustomerId is null; the required field loginByCustomerId cannot be written");
         writer.name("loginByCustomerId");
         Adapter2<LoginResult2> adapter2 = AuthResultAdapter2.INSTANCE;
         ScalarAdapter scalarAdapter = Adapters.StringAdapter;
         // The nested object's braces are written here, around whatever AuthResultAdapter2 emits
-        // for the result.
+        // for the result. Failures inside it keep their type and gain a note naming the field.
         writer.beginObject();
-        adapter2.toJson(writer, customScalarAdapters, loginByCustomerIdData.loginByCustomerId);
+        try {
+            adapter2.toJson(writer, customScalarAdapters, loginByCustomerId);
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException("while writing loginByCustomerId of LoginByCustomerIdData"));
+            throw e;
+        }
         writer.endObject();
     }
 
@@ -48,11 +57,17 @@
         // the value is treated as required.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             ScalarAdapter scalarAdapter = Adapters.StringAdapter;
-            loginByCustomerId = (LoginResult2) new ObjectAdapter(AuthResultAdapter2.INSTANCE, false).fromJson(reader, customScalarAdapters);
+            try {
+                loginByCustomerId = (LoginResult2) new ObjectAdapter(AuthResultAdapter2.INSTANCE, false).fromJson(reader, customScalarAdapters);
+            } catch (RuntimeException e) {
+                // Keep the original exception and only attach which field was being read.
+                e.addSuppressed(new IllegalStateException("while reading loginByCustomerId of LoginByCustomerIdData"));
+                throw e;
+            }
         }
-        // A response without loginByCustomerId leaves the slot null and throws here, so no wrapper
-        // is ever built around a null result.
-        Intrinsics.checkNotNull(loginByCustomerId);
+        // A response without loginByCustomerId leaves the slot null and throws here with a message
+        // naming the field, so no wrapper is ever built around a null result.
+        Intrinsics.checkNotNull(loginByCustomerId, "Required field loginByCustomerId is missing from the response; no LoginByCustomerIdData can be built");
         return new LoginByCustomerIdData(loginByCustomerId);
     }
 }
